When the web service sends an expiry status the app does not recognise, the policy is always given the Green status. That happens even when the policy came from the response's expired list, so an expired policy can look exactly like one in good standing. Whoever sets up the policies repository should be able to choose the status used for unrecognised values, separately for active and for expired policies. Existing set-up code must keep compiling and keep getting Green in both cases. Recognised statuses, the order of the policies and the channels left out must not change.

The weak point is how `toUserPolicy` settles the status. It looks for a `UserPolicyExpiryStatus` entry whose name equals `expiry.status`, ignoring case, and when none matches it uses `UserPolicyExpiryStatus.Green`. That fallback is fixed in the function and is the same for every policy, whatever else the response says about it.

The response does say something relevant, because it delivers the policies as two lists, `activePolicies` and `expiredPolicies`. `getPolicies` concatenates them first and converts afterwards, so by the time `toUserPolicy` runs, it no longer knows which list an item came from. Green is a defensible guess for an active policy with an odd status. For an item the service itself has filed as expired it is a poor one, and nothing in the resulting domain object shows that the status was guessed.

I do not want to simply pick a different constant for expired policies. Which entry suits an expired policy is a presentation decision, and screens probably already depend on Green appearing in this case. A silent switch would change results for everyone. So the choice becomes two optional constructor parameters, `activeStatusFallback` and `expiredStatusFallback`, both defaulting to `UserPolicyExpiryStatus.Green`. The application component builds this class with the web service as its only argument, and that call still compiles and still gets Green for both lists.

One parameter covering both lists would be smaller, but it would miss the point: raising the fallback for expired policies would also mark active policies with an unknown status. Another possibility is to return null for an unknown status, so that the policy is dropped the way an unhandled channel is. That is worse, since a customer's policy would disappear from the list because of one unfamiliar word, whereas today it is at least returned. A fallback per list keeps every policy and only changes how it is labelled.

To use the right fallback, the conversion has to happen before the lists are joined. `getPolicies` therefore converts `activePolicies` with `activeStatusFallback`, converts `expiredPolicies` with `expiredStatusFallback`, and returns the first result followed by the second. Active policies still come first, and the order inside each list is kept because `mapNotNull` preserves it. Items that convert to null are still dropped, now within each list instead of after the join, which yields the same final list. All of this stays inside the `map` block, so `mapError` is still applied to the outcome as before.

`toUserPolicy` takes the fallback as a required parameter without a default, so neither conversion can forget to say which list it is handling. The name matching moves into a small helper, `expiryStatusOr`, which holds the case-insensitive lookup and returns its argument when nothing matches. The comparison itself is unchanged, so a recognised status never reaches the fallback. The comments that promise Green for an unknown status, or that speak of a single `mapNotNull`, have to be corrected along with the code.

Take an expired car insurance policy whose status arrives as "n/a". No enum entry can have that name, so the present lookup finds nothing and the policy comes out as Green. With the defaults the new code gives Green as well. If the repository is built with some other entry as `expiredStatusFallback`, the same policy carries that entry instead, while an active policy with "n/a" still gets Green. As a second example, an expired policy with the status "green" matches the Green entry before and after, even when `expiredStatusFallback` is something else, because the service named a status the app knows.

An empty status string behaves like "n/a": it equals no entry name, so it takes the fallback of its list. I am deliberately not overriding a recognised status just because the policy is in the expired list. If the service says "green" for an expired item, that is its statement, and correcting it would be a different decision from filling in a value the app cannot read.

A test should feed a stub response with one active and one expired policy, both with an unknown status, and check three set-ups: defaults give Green twice, a different `expiredStatusFallback` changes only the expired policy, and a different `activeStatusFallback` changes only the active one. It should also check that a recognised status in mixed case wins over a non-default fallback. One more case should put an unhandled channel in each list and assert that both are dropped and that the remaining active policies still precede the expired ones.

@@ -1,7 +1,8 @@
 /*
  * Implements PoliciesAppService on top of the policies web service. getPolicies joins the
  * response's active and expired policies and converts each through toUserPolicy, dropping channels
- * it does not handle. savePolicy forwards to deleteProduct. Both results pass through mapError, so
+ * it does not handle. An expiry status it does not recognise is replaced by the fallback set for
+ * the list the policy came from. savePolicy forwards to deleteProduct. Both results pass through mapError, so
  * web-service network and service failures reach callers as their app-service counterparts.
  */
 package evrito
@@ -23,14 +24,24 @@
 /**
  * Maps the web service's policies to the domain policy types (active ones first, then expired
  * ones; channels without a policy type are left out) and its failures to the app-service ones.
+ *
+ * @param activeStatusFallback the status given to an active policy when the web service sends an
+ * expiry status that names no [UserPolicyExpiryStatus] entry.
+ * @param expiredStatusFallback the same for a policy from the expired list, so that it need not
+ * look like one in good standing. A recognised status is always kept, in either list.
  */
 class PoliciesRepositoryImpl(
     private val policiesWebService: FingerprintRepository,
+    private val activeStatusFallback: UserPolicyExpiryStatus = UserPolicyExpiryStatus.Green,
+    private val expiredStatusFallback: UserPolicyExpiryStatus = UserPolicyExpiryStatus.Green,
 ) : PoliciesAppService {
 
     override suspend fun getPolicies(): Result<List<UserPolicy>> =
         policiesWebService.getPolicies().map { response ->
-            (response.activePolicies + response.expiredPolicies).mapNotNull { it.toUserPolicy() }
+            // Converted separately, because only the list tells which status fallback applies.
+            val active = response.activePolicies.mapNotNull { it.toUserPolicy(activeStatusFallback) }
+            val expired = response.expiredPolicies.mapNotNull { it.toUserPolicy(expiredStatusFallback) }
+            active + expired
         }.mapError()
 
     override suspend fun savePolicy(itemId: String, channelId: Int, productType: String): Result<Unit> =
@@ -50,13 +61,10 @@
         }
     }
 
-    private fun UserPolicyDataV2.toUserPolicy(): UserPolicy? {
-        // Matches the expiry status by enum name, ignoring case, so "green" and "GREEN" both give
-        // Green. A status naming no entry also falls back to Green.
-        val status = UserPolicyExpiryStatus.entries.firstOrNull { it.name.equals(expiry.status, ignoreCase = true) }
-            ?: UserPolicyExpiryStatus.Green
+    private fun UserPolicyDataV2.toUserPolicy(statusFallback: UserPolicyExpiryStatus): UserPolicy? {
+        val status = expiryStatusOr(statusFallback)
         // Channel.fromId picks the policy type. Every channel not listed ends in null, which the
-        // mapNotNull in getPolicies drops.
+        // mapNotNull calls in getPolicies drop.
         return when (Channel.fromId(channelId)) {
             Channel.CarInsurance -> CarInsurancePolicy(
                 identifier, subtitle, channelId, itemId, productType, providerName, imageUrl,
@@ -78,4 +86,12 @@
             else -> null
         }
     }
+
+    /**
+     * Matches the expiry status by enum name, ignoring case, so "green" and "GREEN" both give
+     * Green. A status naming no entry gives [fallback].
+     */
+    private fun UserPolicyDataV2.expiryStatusOr(fallback: UserPolicyExpiryStatus): UserPolicyExpiryStatus =
+        UserPolicyExpiryStatus.entries.firstOrNull { it.name.equals(expiry.status, ignoreCase = true) }
+            ?: fallback
 }
